Cancelling a running reduction gives mixed signals. Depending on which progress callback notices the cancel, screens waiting for the "accept" broadcast may get none or several, and the "cancel" broadcast can repeat. A grid meant to be kept can also be thrown away when the listener is disposed. A second reduction handled by the same service starts with the first one's phase, so an early cancel is treated as a late one. A cancelled reduction should be kept or discarded by one rule, stay that way, and be announced exactly once.

The reduction can end in two ways when the user cancels. Before the temperature phase the result is worthless and should be discarded; once that phase has started, the engine has a usable reduced grid and should keep it. The engine learns this through return codes, 1 for cancel and 2 for cancel and keep. The screens learn it through two broadcasts, cancel and accept. The trouble is that several places make that decision, and they do not use the same test.

isCancelledInt decides on reduceStep == 3. The code that runs after ReduceSingleGrids returns decides on reductionHasBegan, and so does the phase 1 listener's isCancelled. These two fields are not equivalent. reduceStep is rewritten by whichever listener the engine is calling, while reductionHasBegan only ever goes from false to true. If the engine reports an earlier phase again after the temperature phase has started, reduceStep is 2 while reductionHasBegan is true. I don't know how often the engine does that, but nothing here prevents it.

Take that state with canceled true. Today isCancelledInt falls into its second branch, calls cancelReduction and returns 1, so the engine is told to drop the grid and the screens are told the reduction is cancelled. The closing check then sees reductionHasBegan as true, skips its discard branch, and stores and saves the reduced count. With a single rule based on reductionHasBegan, the engine gets 2, the accept broadcast goes out, and the stored count agrees with both.

The accept broadcast itself is unreliable. In temperatureProgress a cancel returns cancelAndReduceGrid(), which is just 2, with no broadcast. With lastUpdateTimeInMs at 1000, a call at 1300 with value 50 of 100 is throttled; if the service is cancelled it returns 2 and says nothing. If the engine stops there without polling isCancelledInt, nobody hears that the grid was accepted. Conversely, if it polls isCancelledInt five times, five accept broadcasts go out. Under the new lines the 1300 call still returns 2, but it goes through cancel() and sends the accept once.

Both GameTestFragment and ReductionFragment register receivers for the accept and the cancel actions, so a missing or contradictory message reaches real screens. Repeated cancels are a nuisance for another reason. Once the first one arrives, a user can probably start again, and a late duplicate from the old worker could then be taken as a cancel of the new run.

The dispose method of the phase 1 listener adds a third contradiction. It always calls cancelReduction, which tells the studio that its generated grids have changed and broadcasts a cancel. If the studio disposes that listener after a cancel in the temperature phase, the grid we promised to keep is invalidated. So dispose has to follow the same rule when the service is cancelled. When it is not cancelled I leave it exactly as it is, because that broadcast may be how a screen learns that the studio gave up on its own.

The last source of confusion is state carried between runs. An IntentService handles queued intents one after another on the same instance, and ServicesHelper starts this service with REDUCE_GRIDS. If two reductions are queued, the second begins with reductionHasBegan still true and reduceStep still 3. A cancel during its initialization makes isCancelled evaluate !true && true, which is false, so the studio is never told to stop, and the closing check stores a count for a reduction that never got going. Resetting those fields at the top of reduceGrids makes the same cancel evaluate !false && true, which is true.

I put the rule in one method, settleCanceledReduction, which returns whether the grid is kept. It reads reductionHasBegan, announces the outcome the first time it is asked, and records that in a new cancelReported field. The engine listener's cancel(), the disposal and the closing check all go through it. I considered simply adding acceptReduction() to cancelAndReduceGrid(), but that would fix the silent path while making the duplicates worse and leaving the two tests in disagreement.

Once announced, the outcome must not flip. Suppose the cancel is answered with a discard, and the engine still makes one more temperatureProgress call before it stops. Today that call sets reductionHasBegan to true and the closing check keeps a grid the screens were told was cancelled. So temperatureProgress now sets the flag only while cancelReported is false. If the cancel arrives but has not been answered when the first temperature callback comes in, the flag is still set and the grid is kept, which matches what that callback answers today.

Sending the cancel only once raises an ordering question. Today the closing branch stores -1 and then broadcasts again, so a screen that reads the stored count on receiving the cancel eventually sees -1. If only the first broadcast survives, it has to come after the -1. settleCanceledReduction therefore writes -1 before it sends anything.

The studio call needs the opposite treatment. generatedAllSingleGridsChanged may be called from inside an engine callback, while the studio is still in the middle of ReduceSingleGrids, and the studio could write its own results after that. For this reason the discard part, both the -1 and the studio call, runs on every settling call, including the one after ReduceSingleGrids has returned. Only the broadcast is limited to once.

The IOException branch currently calls cancelReduction without conditions. If a discard was already announced, that would send a second cancel, so in that case it now settles instead. If nobody cancelled, or if a kept grid is lost to the failure, it still calls cancelReduction as before, because the screens must hear that there is no result. That is the one case where a cancel may follow an accept, and it describes a real failure rather than a disagreement.

None of the new state needs synchronization beyond what exists. canceled stays volatile because onDestroy writes it on the main thread. The other fields are read and written in reduceGrids and the listeners it hands out, which should all run on the worker thread, though I am assuming that the engine calls back on the thread that started it. reduceStep keeps its role as the number sent in progress broadcasts and no longer influences the outcome, so its comment has to say so.

A test should drive the engine listener with a cancelled service. A throttled temperature callback should return 2 with exactly one accept broadcast, and further polls should add none. A cancel answered before the temperature phase should return 1, send one cancel, leave the stored count at -1, and still do so if a temperature callback follows. Disposing after a kept cancel should send no cancel and should not touch the studio. Finally, a second reduction on the same instance, cancelled during initialization, should be discarded.

@@ -118,8 +118,8 @@
 	 */
 	private int maxP = 0;
 	/**
-	 * Reduction phase from 1 to 3, set by the listener the engine is calling; isCancelledInt uses
-	 * it to choose between discarding and keeping the result.
+	 * Reduction phase from 1 to 3, set by the listener the engine is calling; it is only the STEP
+	 * value of the progress broadcasts and does not decide what a cancel does.
 	 */
 	private int reduceStep = 0;
 	private long notificationTime = 0;
@@ -128,10 +128,16 @@
 	 */
 	private volatile boolean canceled = false;
 	/**
-	 * Becomes true at the first temperature callback; from then on, a cancel keeps the reduced
-	 * grid instead of discarding it.
+	 * Becomes true at the first temperature callback of a reduction; from then on, a cancel keeps
+	 * the reduced grid instead of discarding it. Once a cancel has been announced, it no longer
+	 * changes, so the announced outcome stands.
 	 */
 	private boolean reductionHasBegan = false;
+	/**
+	 * True once settleCanceledReduction has broadcast the outcome of a cancelled reduction, so
+	 * that later polls do not broadcast it again.
+	 */
+	private boolean cancelReported = false;
 
 	public ReductionService()
 	{
@@ -534,6 +540,12 @@
 		// initCoreEngine.
 		final float nMaxTotalIteration = ReductorCoreEngine.GetNbMaxTotalIteration();
 
+		// One service instance can run several queued reductions, so each starts from its own
+		// state and not from the phase the previous one reached.
+		reduceStep = 0;
+		reductionHasBegan = false;
+		cancelReported = false;
+
 		// Return codes for the engine: 0 = continue, 1 = cancel, 2 = cancel and keep the reduced grid
 		ReductorEngineProgressListener reductorEngineProgressListener = new ReductorEngineProgressListener()
 		{
@@ -545,19 +557,7 @@
 			@Override
 			public int isCancelledInt()
 			{
-				// A cancel in phase 3 broadcasts accept and returns 2 (keep the grid); a cancel in
-				// earlier phases broadcasts cancel and returns 1.
-				if (ReductionService.this.canceled && ReductionService.this.reduceStep == 3)
-				{
-					acceptReduction();
-					return 2;
-				}
-				else if (ReductionService.this.canceled)
-				{
-					cancelReduction();
-					return 1;
-				}
-				return 0;
+				return ReductionService.this.canceled ? cancel() : continueProgress();
 			}
 
 			@Override
@@ -589,14 +589,18 @@
 			@Override
 			public int temperatureProgress(int maxValue, int value)
 			{
-				reductionHasBegan = true;
+				// A discard that was already announced must not turn into a kept grid because the
+				// engine makes one more call before it stops.
+				if (!cancelReported)
+				{
+					reductionHasBegan = true;
+				}
 				ReductionService.this.reduceStep = 3;
 				long currTime = System.currentTimeMillis();
-				// When throttled, a cancel returns 2 without the accept broadcast that
-				// isCancelledInt sends.
+				// Throttled calls skip the progress update but still answer a cancel in full.
 				if (currTime - lastUpdateTimeInMs < 500 && value != maxValue)
 				{
-					return ReductionService.this.canceled ? cancelAndReduceGrid() : continueProgress();
+					return ReductionService.this.canceled ? cancel() : continueProgress();
 				}
 				lastUpdateTimeInMs = currTime;
 
@@ -616,7 +620,7 @@
 					}
 					ReductionService.this.publishResults(NOTIFICATION_REDUCE_GRIDS, reduceStep, progress, -1, nbGenerated, false);
 				}
-				return ReductionService.this.canceled ? cancelAndReduceGrid() : continueProgress();
+				return ReductionService.this.canceled ? cancel() : continueProgress();
 			}
 
 			private int continueProgress()
@@ -624,15 +628,13 @@
 				return 0;
 			}
 
+			/**
+			 * Every callback answers a cancel through this method, so the code given to the
+			 * engine always matches the outcome that was broadcast.
+			 */
 			private int cancel()
 			{
-				cancelReduction();
-				return 1;
-			}
-
-			private int cancelAndReduceGrid()
-			{
-				return 2;
+				return settleCanceledReduction() ? 2 : 1;
 			}
 
 			private int continueProgressWithUpdate(int maxValue, int value)
@@ -691,17 +693,25 @@
 			@Override
 			public boolean isCancelled()
 			{
-				// After phase 3 starts, this always reports not cancelled, leaving the
-				// keep-or-discard choice to isCancelledInt.
+				// Once phase 3 has begun, this always reports not cancelled: the grid is kept, and
+				// the engine listener is the one that stops the engine.
 				return !reductionHasBegan && ReductionService.this.canceled;
 			}
 
 			@Override
 			public void dispose()
 			{
-				// Whenever the studio disposes this listener, the studio is told its grids changed
-				// and a cancel-reduction broadcast is sent.
-				cancelReduction();
+				// After a cancel, disposal follows the settled outcome, so a kept grid is not
+				// invalidated here. Without a cancel, the studio is told its grids changed and a
+				// cancel-reduction broadcast is sent.
+				if (ReductionService.this.canceled)
+				{
+					settleCanceledReduction();
+				}
+				else
+				{
+					cancelReduction();
+				}
 			}
 		};
 
@@ -733,12 +743,10 @@
 			mStudio.ReduceSingleGrids(progListenerReduce);
 			int nbReduced = mStudio.GetNbReducedSingleGrids();
 
-			// A cancel before phase 3 discards the run: the stored count becomes -1 and a cancel
-			// is broadcast. After phase 3, the reduced count is stored and saved.
-			if (canceled && !reductionHasBegan)
-			{
-				GridResultsPersistence.getInstance().setReductionNumberOfGeneratedGrids(-1);
-				cancelReduction();
+			// Settling again here covers a cancel that no callback noticed, and repeats the
+			// discard now that the studio has finished. A kept grid is stored and saved below.
+			if (canceled && !settleCanceledReduction())
+			{
 				return;
 			}
 
@@ -762,8 +770,16 @@
 		catch (IOException e)
 		{
 			LogsHelper.logException(e);
-			// An I/O failure is logged and then handled as a cancellation.
-			cancelReduction();
+			// An I/O failure is logged and then handled as a cancellation. A run the user already
+			// cancelled before phase 3 is settled instead, so its cancel is not broadcast twice.
+			if (canceled && !reductionHasBegan)
+			{
+				settleCanceledReduction();
+			}
+			else
+			{
+				cancelReduction();
+			}
 		}
 		catch (NoClassDefFoundError e)
 		{
@@ -837,20 +853,42 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Applies the outcome of a cancelled reduction and broadcasts it once per run: accept when
+	 * the temperature phase has begun, cancel otherwise. Can be called on every poll.
+	 *
+	 * @return true when the reduced grid is kept, false when it is discarded
+	 */
+	private boolean settleCanceledReduction()
+	{
+		if (!reductionHasBegan)
+		{
+			// Done on every call, because the studio may still be working when the cancel is
+			// first answered. The count is reset first, so receivers of the broadcast see -1.
+			GridResultsPersistence.getInstance().setReductionNumberOfGeneratedGrids(-1);
+			mStudio.generatedAllSingleGridsChanged();
+		}
+
+		if (!cancelReported)
+		{
+			cancelReported = true;
+			sendReductionBroadcast(reductionHasBegan ? NOTIFICATION_ACCEPT_REDUCTIONS : NOTIFICATION_CANCEL_REDUCTIONS);
+		}
+
+		return reductionHasBegan;
+	}
+
 	private void cancelReduction()
 	{
 		// The studio is told its generated grids changed before the cancel broadcast goes out.
 		mStudio.generatedAllSingleGridsChanged();
 
-		Intent intent = new Intent(ReductionService.NOTIFICATION_CANCEL_REDUCTIONS);
-		intent.setPackage("com.qualaza.pronofoot1N2");
-		sendBroadcast(intent);
-	}
-
-	private void acceptReduction()
-	{
-
-		Intent intent = new Intent(ReductionService.NOTIFICATION_ACCEPT_REDUCTIONS);
+		sendReductionBroadcast(NOTIFICATION_CANCEL_REDUCTIONS);
+	}
+
+	private void sendReductionBroadcast(String action)
+	{
+		Intent intent = new Intent(action);
 		intent.setPackage("com.qualaza.pronofoot1N2");
 		sendBroadcast(intent);
 	}
